The waypoint tracker only remembers the most recent distance from each train to its current destination. Once a later reading replaces an earlier one, there is no way to tell how close the train actually came, or whether it is now heading away from the waypoint. Pass detection has nothing steadier to go on than a comparison of two consecutive readings. The tracker should also remember, per train and per destination, the closest distance reached so far, and should answer whether the train has since moved back out by more than a given margin. Both values start fresh whenever the destination changes.

Today each VisitState holds the active destination id, two flags and a single lastDistance. recordDistance overwrites lastDistance whenever the train has an entry, and getLastDistance hands it back, with Double.MAX_VALUE meaning "no reading yet". The announcement service probably uses this by reading getLastDistance before calling recordDistance, which yields the previous and current readings. That pair is all the history the tracker keeps.

Two consecutive readings say very little about whether a waypoint has been passed. Suppose the service records 120, then 80, then 95 for a train heading to one station. After the third call the tracker holds 95 and nothing else. The 80 is gone, so nobody can ask how close the train came or how far it has moved back since. A jittery position feed makes this worse: one noisy tick that reads slightly higher than the one before looks the same as a real pass, and the tracker offers no threshold to separate the two. The missing piece belongs in this class, because it already owns the per-destination lifecycle and resets per-destination data when the destination changes.

I want to keep a closestDistance next to lastDistance in VisitState. It starts at Double.MAX_VALUE, the same "nothing yet" value the file already uses, and it is reset alongside the other fields inside the branch of onDestinationChanged that runs only when the destination really differs. Repeated per-tick calls with the same destination therefore keep the closest value, just as they keep the approached and passed flags. That is the behaviour the comment in that method already promises for the flags.

For queries I add getClosestDistance, which mirrors getLastDistance and also returns Double.MAX_VALUE for trains with no entry. I also add hasRecededBy(trainId, margin), which is true when the last recorded distance lies more than margin beyond the closest one. I considered adding only the getter and leaving callers to subtract. The comparison needs the "no reading" sentinel check, though, and subtracting from Double.MAX_VALUE is the easy mistake to make. Keeping that check in one place in the tracker is safer than repeating it at each call site. The margin is the knob that lets a caller ignore small jitter. A negative margin has no sensible meaning, so it is clamped to zero with Math.max instead of throwing. The file has no exceptions anywhere else, and returning false or doing nothing is its usual reaction to odd input.

recordDistance now updates two fields, so I move it from a get followed by a mutation to STATES.computeIfPresent. markApproached and markPassed already use that form, so the file's style stays the same. It also keeps the two writes together under the map's per-key locking. Trains with no entry are still ignored, as the method's doc says, and the doc gains a sentence about the closest value. The reads in the new query methods use a plain get, as the existing getters do. That leaves the same small race the existing getters already accept, which is probably harmless if distances are recorded from one server tick thread.

The closest value is updated with a strict less-than comparison, not Math.min. Math.min(NaN, x) returns NaN, so one bad reading would poison the closest value for the rest of the leg. With a strict comparison, a NaN never wins. lastDistance still stores whatever is passed in, exactly as today, so getLastDistance keeps returning what it returns now for every input. In hasRecededBy, a NaN last distance makes the subtraction NaN, the comparison false, and the answer false. That is the cautious result.

The worked example comes out like this. The destination is set, then 120, 80 and 95 are recorded. getLastDistance returns 95 under both the present and the new code. getClosestDistance returns 80. hasRecededBy with margin 10 compares 15 > 10 and returns true. With margin 20 it returns false. Right after the destination is set, or for a train with no entry, getClosestDistance is Double.MAX_VALUE and hasRecededBy is false whatever the margin. With a single reading of 50, last and closest are both 50, the difference is 0, and hasRecededBy with margin 0 is false because the comparison is strict.

When the destination changes, for example when the service calls onDestinationChanged with a station id after a waypoint, closestDistance goes back to Double.MAX_VALUE together with lastDistance and the flags. The next leg therefore cannot inherit the previous leg's closest approach. When onDestinationChanged gets a null destination it still returns early, so the closest value is kept just as everything else is. remove and retainOnly drop whole entries and need no change.

The comments need a few updates. The header gains a mention of the closest distance. The sentinel comment in onDestinationChanged now covers both distance fields. recordDistance and the two new methods get short docs that state the sentinel and NaN behaviour. Nothing existing is renamed, and every current caller keeps its signature and results. markApproached, markPassed, hasApproached, hasPassed and getLastDistance behave exactly as before.

A test should pin down these behaviours: the closest distance only falls and never rises on larger readings, it ignores NaN, and it resets on a real destination change but not on a repeated call with the same id. recordDistance before any onDestinationChanged should leave getClosestDistance at Double.MAX_VALUE. hasRecededBy should be false without readings, false at exactly the margin, true just beyond it, and should treat a negative margin as zero.

@@ -1,6 +1,7 @@
 /*
  * Tracks, per train, whether it has approached and then passed its current waypoint destination,
- * along with the last measured distance to it. A concurrent map holds one state per train id.
+ * along with the last measured distance to it and the closest distance reached since the
+ * destination was set. A concurrent map holds one state per train id.
  * onDestinationChanged creates that state and resets it when the destination changes. The mark and
  * distance methods only touch trains that already have an entry.
  */
@@ -33,27 +34,54 @@
                 state.activeDestinationId = destinationId;
                 state.approached = false;
                 state.passed = false;
-                // Double.MAX_VALUE stands for no distance yet; getLastDistance also returns it for
-                // trains with no entry.
+                // Double.MAX_VALUE stands for no distance yet; getLastDistance and
+                // getClosestDistance also return it for trains with no entry.
                 state.lastDistance = Double.MAX_VALUE;
+                state.closestDistance = Double.MAX_VALUE;
             }
             return state;
         });
     }
 
     /**
-     * Does nothing for trains with no entry, so onDestinationChanged must run first.
+     * Does nothing for trains with no entry, so onDestinationChanged must run first. Also lowers the
+     * closest distance when the new value is smaller; a NaN distance is stored as the last distance
+     * but never becomes the closest one.
      */
     public static void recordDistance(UUID trainId, double distance) {
-        VisitState state = STATES.get(trainId);
-        if (state != null) {
+        STATES.computeIfPresent(trainId, (id, state) -> {
             state.lastDistance = distance;
-        }
+            if (distance < state.closestDistance) {
+                state.closestDistance = distance;
+            }
+            return state;
+        });
     }
 
     public static double getLastDistance(UUID trainId) {
         VisitState state = STATES.get(trainId);
         return state == null ? Double.MAX_VALUE : state.lastDistance;
+    }
+
+    /**
+     * Returns the smallest distance recorded since the current destination was set, or
+     * Double.MAX_VALUE when none has been recorded or the train has no entry.
+     */
+    public static double getClosestDistance(UUID trainId) {
+        VisitState state = STATES.get(trainId);
+        return state == null ? Double.MAX_VALUE : state.closestDistance;
+    }
+
+    /**
+     * Reports whether the last recorded distance lies more than margin beyond the closest one, which
+     * signals that the train has turned away from its waypoint. A negative margin counts as zero.
+     */
+    public static boolean hasRecededBy(UUID trainId, double margin) {
+        VisitState state = STATES.get(trainId);
+        if (state == null || state.closestDistance == Double.MAX_VALUE) {
+            return false;
+        }
+        return state.lastDistance - state.closestDistance > Math.max(0.0, margin);
     }
 
     public static boolean hasApproached(UUID trainId) {
@@ -98,5 +126,6 @@
         private boolean approached;
         private boolean passed;
         private double lastDistance = Double.MAX_VALUE;
+        private double closestDistance = Double.MAX_VALUE;
     }
 }
